The notification settings tests only follow the "switch things on" path. Nothing checks that arming mode can be switched off again, that a sensor's alerts can be turned back on after being turned off, or that turning off the second device affects only that device. The equal-time case is tried only at 00:00, which is also the value the server reports when nothing was stored, so it cannot show whether an equal range was really refused. The suite should cover these paths, checking both the server and a reopened screen, so that regressions in them are caught.

The suite has two tests. The first builds a gateway with a smoke sensor and a door sensor and turns on arming mode and no-disturb mode. It turns the start wheels to 22 and 30 and the end hour wheel to 7, presses the time button, and turns off the smoke sensor's alerts by clicking the first list row. It then reads the stored settings from the server and checks them against a second screen. The second test presses the time button on a fresh popup and expects the same_time_warming toast, with 0 kept for both start and end.

Every step in both tests moves a setting one way: off to on for the modes, and on to off for a single device. The server's push object is keyed by device id, yet only the first id, the smoke sensor's, is ever checked. If the screen wrote every change under the first device, or mixed up list positions with device ids, the suite would still pass. The same holds if switching arming mode off never reached the server, or if a second click on a row failed to send a 1 back.

The equal-time test has a weaker spot. It presses the button with no wheel moved, so both ends are 00:00, and then checks that start and end read 0. Those are the same numbers the server gives when nothing was ever stored. A screen that refused only an untouched popup, or that compared the times against zero and not against each other, would pass it. An equal range away from midnight closes that gap: both ends at 07:00 would be kept as 7 * 3600 = 25200 seconds if the save slipped through, and that value cannot be mistaken for "nothing stored".

I want four new tests: arming mode switched off again, smoke alerts turned off and back on, only the door sensor turned off, and an equal range at 07:00. Each needs its own user number, in the pattern the file already uses, so the server state of one test does not leak into another.

Three things are repeated often enough to deserve helpers. Turning the three wheels to a range appears in the first test and suits any future range test, so I give it a small function that takes the start hour, start minutes and end hour and calls turn on hour_pw, min_pw and hour_end_pw. It depends on a fresh popup's wheels standing at 0, which the existing tests already rely on: turning 22 rows gives hour 22, and an unmoved popup saves 00:00. The second helper reads the server's settings for the test gateway, replacing the two spelled-out Harness.server.alertSettings calls. It also keeps the new wait conditions short. The third clicks defense_mode in the popup and waits for the arming_mode_open toast, which every device-row test needs before the rows can be clicked.

I do not make the range helper skip a wheel when its value is 0. A zero-length drag is still a down, a move to the same point and an up, and the wheel might treat that as a tap. So the 07:00 test calls turn only on the two hour wheels and leaves both minute wheels alone. The comment on the first test's wheel block stays true, since the range is still 22:30 to 07:00 and the end minutes are still untouched.

For switching arming mode off, there is no toast text in the file I can rely on for the closing message. The only strings that appear are notification_settings, arming_mode_open, no_disturb_mode_open, alarm_push_closed, same_time_warming, set and is_set. So that test waits on the server instead, until the kept defence value reads 0. Then it checks that the checkbox is unchecked and that the list has gone back to INVISIBLE, the state the first test asserts before arming mode is on. I also wait for defence to read 1 after turning it on, rather than reading it once. A single read would assume the toast and the stored value arrive in a fixed order.

The reopened screen then has to show defense_mode unchecked and the list invisible. This still works with openSettings as it stands. The first test already shows that the list lays out its two rows while invisible, so the child-count wait is met. The comment there calls defenseFlag and disturbFlag mode flags that read true once the screen has loaded. That probably means the replies have arrived, not that the modes are on, because the first test opens a screen whose modes are off and openSettings returns.

Turning the smoke alerts back on follows the first test up to the alarm_push_closed toast for "Smoke". A second click on the same row then has to change the kept push value for the smoke id from 0 to 1. Again no toast text is available for the opening message, so the wait is on the server, and the row must then read checked. By then optJSONObject("push") cannot be null, because the first click has already stored a value under it. optInt would return 0 for a missing key, so the wait checks for exactly 1, and a missing entry cannot pass as a kept 1. After reopening, both rows must be checked.

For the door sensor, its id is deviceIds(...).get(1). This rests on the same ordering assumption the first test states for get(0): withDevices adds the smoke sensor before the door sensor. The toast is "Door" followed by alarm_push_closed, built the same way as the smoke toast. After the screen is finished, the kept push value for the door id must be 0. The reopened screen must show row 0 checked and row 1 unchecked, the mirror of what the first test asserts. Together these pin down that each row maps to its own device.

In the 07:00 test, both ends read 07:00 after turning hour_pw and hour_end_pw by 7 rows each; at density 1.5 each drag moves 378 px. Pressing the button must show same_time_warming straight away, read with Harness.toast() and no wait, as the existing equal-time test does. The button text must still equal the set string, because is_set is what the first test treats as a sign the range was accepted. Start and end on the server must both still read 0. The existing test's assertions stay as they are; only its server read goes through the new helper.

With the values in hand: under the present tests, a screen that stores an equal 07:00 range would have start = 25200 and end = 25200, and nothing in the suite would notice. Under the new tests, the 07:00 case asserts 0 for both and fails on 25200. In the first test, the helper's call with 22, 30 and 7 turns the same wheels by the same rows as the three calls it replaces. The stored values stay 81000 for start and 25200 for end, so its expectations do not move.

The header comment says there is a first and a second test and describes only those two, so it has to change. I extend it to name the new arming, smoke, door and 07:00 cases, and to describe both equal-time tests together.

Nothing outside this class calls into it, so the new helpers and the renamed server read cannot break any other code. No existing check is removed or loosened. Every resource id and string the new tests use already appears in the file.

@@ -3,9 +3,11 @@
  * keeps. openSettings opens the screen from the home menu and waits on its device list and private
  * fields, popup opens the header menu, and turn drags a picker wheel by whole rows. The first test
  * sets each value in the popup, turns off one device's alerts, reads the stored settings from the
- * server, then opens a second screen to see the same values shown again. The second test presses
- * the time button without moving any wheel, so start and end are equal, and checks nothing was
- * stored.
+ * server, then opens a second screen to see the same values shown again. Further tests switch
+ * arming mode off again, turn the smoke sensor's alerts off and back on, and turn off only the door
+ * sensor, each checking the server and a reopened screen. The equal-time tests press the time
+ * button with start and end equal, once at 00:00 with no wheel moved and once at 07:00, and check
+ * nothing was stored.
  */
 package com.calvemex.smarthome.activity;
 
@@ -51,6 +53,27 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400 - rows * row, 0));
     }
 
+    /**
+     * Turns the start hour and minute wheels and the end hour wheel of a freshly opened popup, whose
+     * wheels all stand at 0, so that the range reads hour:min to endHour:00.
+     */
+    private static void setRange(View popup, int hour, int min, int endHour) {
+        turn((PickerView) popup.findViewById(R.id.hour_pw), hour);
+        turn((PickerView) popup.findViewById(R.id.min_pw), min);
+        turn((PickerView) popup.findViewById(R.id.hour_end_pw), endHour);
+    }
+
+    /** The alert settings the server keeps for the test gateway. */
+    private static JSONObject stored() {
+        return Harness.server.alertSettings(Harness.gatewayId);
+    }
+
+    /** Switches arming mode on from the popup, which makes the device list visible. */
+    private static void arm(Activity screen, View popup) {
+        popup.findViewById(R.id.defense_mode).performClick();
+        assertTrue(Harness.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.arming_mode_open))));
+    }
+
     private static CheckBox row(ListView list, int i) {
         // getChildAt counts the row views laid out on screen, not adapter positions, so this works
         // only once the rows have been drawn.
@@ -111,9 +134,7 @@
         assertTrue(Harness.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.no_disturb_mode_open))));
         // The start wheels go to 22 and 30 and the end hour to 7, leaving the end minutes alone.
         // The saved range is then 22:30 to 07:00.
-        turn((PickerView) popup.findViewById(R.id.hour_pw), 22);
-        turn((PickerView) popup.findViewById(R.id.min_pw), 30);
-        turn((PickerView) popup.findViewById(R.id.hour_end_pw), 7);
+        setRange(popup, 22, 30, 7);
         final TextView set = (TextView) popup.findViewById(R.id.notification_settime);
         assertEquals(screen.getString(R.string.set), set.getText().toString());
         set.performClick();
@@ -127,7 +148,7 @@
         screen.finish();
         // The kept values are read straight from the server, not from the screen that was just
         // finished.
-        JSONObject kept = Harness.server.alertSettings(Harness.gatewayId);
+        JSONObject kept = stored();
         assertEquals(1, kept.optInt("defence"));
         assertEquals(1, kept.optInt("disturb"));
         // Times are kept as seconds from midnight: 22 * 3600 + 30 * 60 = 81000 for 22:30, and 7 *
@@ -153,6 +174,74 @@
     }
 
     @Test
+    public void armingModeSwitchedOffAgainIsKeptOff() {
+        Activity main = withDevices("13130000003");
+        Activity screen = openSettings(main);
+        ListView list = (ListView) screen.findViewById(R.id.notification_settings_lv);
+        View popup = popup(screen);
+        arm(screen, popup);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(Harness.waitFor(() -> stored().optInt("defence") == 1));
+        // A second click switches arming mode off. Its toast text is not checked; the wait is on the
+        // value the server keeps.
+        CheckBox defense = (CheckBox) popup.findViewById(R.id.defense_mode);
+        defense.performClick();
+        assertTrue(Harness.waitFor(() -> stored().optInt("defence") == 0));
+        assertFalse(defense.isChecked());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        screen.finish();
+
+        // A reopened screen shows arming mode off and hides the device list again.
+        Activity again = openSettings(main);
+        View popup2 = popup(again);
+        assertFalse(((CheckBox) popup2.findViewById(R.id.defense_mode)).isChecked());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.notification_settings_lv).getVisibility());
+    }
+
+    @Test
+    public void smokeAlertsTurnedBackOnAreKeptOn() {
+        Activity main = withDevices("13130000004");
+        String smoke = Harness.server.deviceIds(Harness.gatewayId).get(0);
+        Activity screen = openSettings(main);
+        ListView list = (ListView) screen.findViewById(R.id.notification_settings_lv);
+        arm(screen, popup(screen));
+        row(list, 0).performClick();
+        assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("Smoke" + screen.getString(R.string.alarm_push_closed))));
+        assertFalse(row(list, 0).isChecked());
+        // A second click turns the alerts on again, and the server must then keep 1 for the smoke
+        // sensor rather than the 0 from the first click.
+        row(list, 0).performClick();
+        assertTrue(Harness.waitFor(() -> stored().optJSONObject("push").optInt(smoke) == 1));
+        assertTrue(row(list, 0).isChecked());
+        screen.finish();
+
+        Activity again = openSettings(main);
+        ListView list2 = (ListView) again.findViewById(R.id.notification_settings_lv);
+        assertTrue(row(list2, 0).isChecked());
+        assertTrue(row(list2, 1).isChecked());
+    }
+
+    @Test
+    public void doorAlertsOffLeaveSmokeAlertsOn() {
+        Activity main = withDevices("13130000005");
+        // The door sensor was added second, so its id is the second one and its row the second row.
+        String door = Harness.server.deviceIds(Harness.gatewayId).get(1);
+        Activity screen = openSettings(main);
+        ListView list = (ListView) screen.findViewById(R.id.notification_settings_lv);
+        arm(screen, popup(screen));
+        row(list, 1).performClick();
+        assertTrue(Harness.waitFor(() -> ShadowToast.showedToast("Door" + screen.getString(R.string.alarm_push_closed))));
+        screen.finish();
+        assertEquals(0, stored().optJSONObject("push").optInt(door));
+
+        // Only the door row was unchecked, so the smoke row above it stays checked.
+        Activity again = openSettings(main);
+        ListView list2 = (ListView) again.findViewById(R.id.notification_settings_lv);
+        assertTrue(row(list2, 0).isChecked());
+        assertFalse(row(list2, 1).isChecked());
+    }
+
+    @Test
     public void sameStartAndEndTimeIsNotSaved() {
         Activity screen = openSettings(withDevices("13130000002"));
         View popup = popup(screen);
@@ -160,8 +249,26 @@
         // The warning is read with no wait, so the screen refuses the save as soon as it is
         // clicked.
         assertEquals(screen.getString(R.string.same_time_warming), Harness.toast());
-        JSONObject kept = Harness.server.alertSettings(Harness.gatewayId);
+        JSONObject kept = stored();
         assertEquals(0, kept.optInt("start"));
         assertEquals(0, kept.optInt("end"));
     }
+
+    @Test
+    public void sameNonMidnightStartAndEndTimeIsNotSaved() {
+        Activity screen = openSettings(withDevices("13130000006"));
+        View popup = popup(screen);
+        // Only the two hour wheels are turned, so both ends read 07:00 and the range is empty even
+        // though neither end is at midnight. Saved, each would be kept as 7 * 3600 = 25200.
+        turn((PickerView) popup.findViewById(R.id.hour_pw), 7);
+        turn((PickerView) popup.findViewById(R.id.hour_end_pw), 7);
+        TextView set = (TextView) popup.findViewById(R.id.notification_settime);
+        set.performClick();
+        assertEquals(screen.getString(R.string.same_time_warming), Harness.toast());
+        // The button keeps its set text because the range was not accepted.
+        assertEquals(screen.getString(R.string.set), set.getText().toString());
+        JSONObject kept = stored();
+        assertEquals(0, kept.optInt("start"));
+        assertEquals(0, kept.optInt("end"));
+    }
 }
